When chips of different heights share a row in the line-break layout, they all hang from the top of the row, so a short label beside a taller one looks misaligned. Screens should be able to ask for the children of each row to be centred vertically within that row. Screens that do not ask must keep the top alignment they have today.

The present onLayout places each child with child.layout(x, y, x + w, y + h), so every top edge in a row sits at y whatever the child's height. lineHeight is only raised with Math.max after a child is already placed. The layout therefore knows how tall a row is only once the row is finished, and nothing returns to use that height for alignment. A caller can only make every child equally tall.

I want an opt-in switch beside maxLines, a public field in the same style, because HobbyRecommendFragment already configures its tagLayout by assigning maxLines = 2 directly. It defaults to false, so existing screens keep their top alignment. A plain field does not trigger a new pass by itself, so its comment should say that a caller who changes it after layout has to call requestLayout.

Since the row height is known late, I keep placing children as now and shift them once the row closes. The alternative is to look ahead and compute the height before placing the row, but that would repeat the wrapping condition in another loop that has to stay in step. Remembering the index of the row's first child is enough: when x + w > width starts a wrap, the children from that index up to i form the finished row, and after the loop the remaining ones form the last row. The shift is a vertical offset of half the spare height, so horizontal positions are untouched and no child leaves its row's box. The measured height should need no adjustment for that reason.

The wrap point needs care with the line cap. The finished row has to be centred before the maxLines check, otherwise the last permitted row would stay top-aligned whenever later children are cut off. Doing it first also keeps the children without a place out of the range, because the range ends before i. GONE children are never placed, so the shift skips them too. An empty layout gives an empty range, and a row with a single child gets an offset of 0.

Take zero padding and one row of children 40, 20 and 30 high. Today their tops are 0, 0 and 0. With the switch on, lineHeight ends at 40 and the tops become 0, 10 and 5; with it off they stay at 0. For heights 41 and 20 the spare 21 halves to 10, leaving the odd pixel below the shorter child. Tests should pin these tops in both modes, a wrapped second row centred on its own height, a row containing a GONE child, and maxLines = 1 with overflow, where the only row must still be centred. A second layout pass should give the same tops, since child.layout sets the position afresh before the shift is applied.

@@ -25,6 +25,12 @@
 
     /** Most lines shown; 0 shows all. Children past the last line are not laid out. */
     public int maxLines;
+
+    /**
+     * True centres each child vertically in its line; false keeps children at the top of the line.
+     * Call requestLayout after changing it on a layout that is already shown.
+     */
+    public boolean centerInLine;
 
     OnItemClickListener itemClickListener;
 
@@ -130,6 +136,8 @@
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -142,6 +150,9 @@
             // Same rule as onMeasure, with x counted from the left padding and width as the inner
             // right edge.
             if (x > getPaddingLeft() && x + w > width) {
+                // The line before child i is complete, also when the line cap stops the layout here.
+                centerLine(lineStart, i, lineHeight);
+                lineStart = i;
                 if (maxLines > 0 && lines >= maxLines) {
                     // Children past the last allowed line are left without a place.
                     for (int j = i; j < getChildCount(); j++) {
@@ -159,5 +170,24 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line, which the loop never closes.
+        centerLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the placed children from start (inclusive) to end (exclusive) down to the middle of
+     * their line. Does nothing unless centerInLine is set.
+     */
+    private void centerLine(int start, int end, int lineHeight) {
+        if (!centerInLine) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+        }
     }
 }
